Each of the Builder's eight load methods repeats the same two calls: attach the Activity to the current factory, then call that factory's load method. The rule that a load always attaches first is spread across eight copies. A new load method could easily skip the attach step. I want that rule stated in one place, with the same call order and the same factory receiving each call as today.

Today every load method in the Builder calls `mAdFactory.onAttachContext(mActivity);` and then calls the matching load method on `mAdFactory` with `mAdOptions` and the listener. The two native list loaders first write the count with `mAdOptions.addAdNum(i)`. The class header promises that every load call attaches the Builder's Activity first. That promise is kept only because each of the eight bodies copies the same statement. The copying is the awkward part. Nothing ties "attach" and "load" together, so the contract depends on whoever writes the next load method remembering it.

I plan to add one private method on the Builder. It attaches `mActivity` to `mAdFactory` and returns `mAdFactory`. Each load method then chains its load call on the result, for example `attachedFactory().loadRewardAd(mAdOptions, listener)`. Because it returns the factory, each body becomes a single expression. It also reads the field at call time, so a factory installed by `replaceAdFactory` still receives the Activity. That matches what the existing comment on `replaceAdFactory` describes.

I considered two other approaches. One is to attach once, in the constructor and again in `replaceAdFactory`. That would change how many times `onAttachContext` runs: today it runs once per load, and a factory may rely on that. The other is a generic helper that takes a callback per ad type. That costs more ceremony than the duplication it removes. A returning helper keeps the exact call sequence and is the smallest clear form.

Order of evaluation is the main edge case. Java evaluates the receiver expression before the arguments, so the attach still happens before the load call. The arguments are plain field and parameter reads, so moving them after the attach changes nothing. In `loadNativeAds` and `loadNativeExpressAds`, the `addAdNum` line stays as its own statement before the chained call, so the count is written before the attach, as now. A null `mAdFactory` still throws a NullPointerException at the attach, now inside the helper rather than inline. The exception type and timing are the same. The header and field comments stay true, so no comment needs mending.

Take the call `loadNativeAds(3, listener)`. Today it runs `addAdNum(3)`, then `onAttachContext(activity)` on the reflectively obtained factory, then `loadNativeAds(options, listener)` on that same factory. Under the new lines it runs `addAdNum(3)`, then the helper calls `onAttachContext(activity)` and returns the factory, then `loadNativeAds(options, listener)` on it. The sequence is identical. After `replaceAdFactory(other)`, `loadSplashAd(listener)` today attaches to and loads through `other`, and it does exactly the same after the change. A test with a recording factory should pin down three things. First, for every load method, `onAttachContext` with the Builder's Activity comes immediately before the load call. Second, a replaced factory receives both calls. Third, for the two list loaders, the options already hold the count when `onAttachContext` runs.

@@ -69,6 +69,15 @@
         }
 
         /**
+         * Attaches the Builder's Activity to whichever factory is current and returns that
+         * factory, so every load method attaches before it loads through one call.
+         */
+        private AdFactory attachedFactory() {
+            mAdFactory.onAttachContext(mActivity);
+            return mAdFactory;
+        }
+
+        /**
          * A JSONException from put is swallowed, so a rejected key or value is dropped silently
          * and chaining continues.
          */
@@ -105,20 +114,17 @@
 
         @Keep
         public void loadBannerAd(OnLoadListener<BannerAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadBannerAd(mAdOptions, listener);
+            attachedFactory().loadBannerAd(mAdOptions, listener);
         }
 
         @Keep
         public void loadInterstitialAd(OnLoadListener<InterstitialAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadInterstitialAd(mAdOptions, listener);
+            attachedFactory().loadInterstitialAd(mAdOptions, listener);
         }
 
         @Keep
         public void loadNativeAd(OnLoadListener<NativeAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadNativeAd(mAdOptions, listener);
+            attachedFactory().loadNativeAd(mAdOptions, listener);
         }
 
         /**
@@ -128,33 +134,28 @@
         @Keep
         public void loadNativeAds(int i, OnLoadListener<List<NativeAd>> listener) {
             mAdOptions.addAdNum(i);
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadNativeAds(mAdOptions, listener);
+            attachedFactory().loadNativeAds(mAdOptions, listener);
         }
 
         @Keep
         public void loadNativeExpressAd(OnLoadListener<NativeExpressAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadNativeExpressAd(mAdOptions, listener);
+            attachedFactory().loadNativeExpressAd(mAdOptions, listener);
         }
 
         @Keep
         public void loadNativeExpressAds(int i, OnLoadListener<List<NativeExpressAd>> listener) {
             mAdOptions.addAdNum(i);
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadNativeExpressAds(mAdOptions, listener);
+            attachedFactory().loadNativeExpressAds(mAdOptions, listener);
         }
 
         @Keep
         public void loadRewardAd(OnLoadListener<RewardAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadRewardAd(mAdOptions, listener);
+            attachedFactory().loadRewardAd(mAdOptions, listener);
         }
 
         @Keep
         public void loadSplashAd(OnLoadListener<SplashAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadSplashAd(mAdOptions, listener);
+            attachedFactory().loadSplashAd(mAdOptions, listener);
         }
 
         /**
